Special tiles are few, but the layer keeps them only in a grid of the whole layer's size. Updating them and drawing them both scan every cell on every call. On a wide level that is thousands of empty reads per frame for a handful of blocks, and the cost grows with the level's size, not with the number of objects. Updating and drawing should touch only the cells that actually hold a special tile. What callers see must not change: the same update and draw order, and the same handling of tiles placed, replaced or destroyed during an update.

Today the layer stores special tiles in `m_specialTiles`, a `c_SpecialTile[m_width][m_height]` made on the first `p_AssignSpecialTile`. Lookup and assignment by cell are O(1), which suits `p_GetSpecialTile` and `p_RemoveSpecialTile`. But `p_UpdateSpecialTiles` and the second half of `p_OnRender` walk every column and every row and test each slot for null. The map probably calls both once per frame, since it calls `p_UpdateSpecialTiles` and then `p_OnRender` on its layers. For a layer of 200 by 15 tiles holding three coin blocks, that is 3000 slot reads in the update and another 3000 in the render, every frame, to reach three objects. The grid drawing above it already limits itself to the viewport. The special-tile part is the one that scales with the level's area.

The fix I want keeps the grid as the source of truth for "what is on cell (x,y)". Next to it I keep a compact index of which cells are occupied. I encode a cell as one int key, `t_x*m_specialRows+t_y`, where `m_specialRows` is the row count the array was made with. I hold the keys in an int array `m_specialCells` with a live count `m_specialCount`, sorted ascending. Sorting by that key gives column-major order, x first and then y. That is exactly the order the nested loops visit today. So update and render order do not change.

Take tiles at (5,1) and (2,7) on a layer with 15 rows. The old loops reach column 2 first, so (2,7) is updated and drawn before (5,1). The keys are 2*15+7=37 and 5*15+1=76, so the sorted walk also takes (2,7) first. Decoding works by division and remainder: 37/15 is 2 and 37%15 is 7.

I could use an insertion-ordered list, or walk a snapshot of the occupied cells. Either would be simpler, but both would change observable order and timing. A list in insertion order would update blocks in the order they were placed. A snapshot would break this case: a tile whose `p_Update` assigns a new special tile further along the grid. Under the current array loop, that new tile is reached and updated in the same pass, because the loop reads each cell's content as it arrives. Under a snapshot it would not be. I could also use a `java.util.TreeSet<Integer>` for the order, but that boxes every key and allocates an iterator that dislikes being changed during iteration. A plain sorted int array with `Arrays.binarySearch` and `System.arraycopy` stays in the file's array-and-loop style. It allocates nothing per frame.

To reproduce the array loop's behaviour under changes made during the pass, the update walks by key, not by index. It starts with `t_key=-1`. At each step it binary-searches the current list for `t_key+1` and takes the entry at or just after the insertion point. That entry is the smallest occupied key greater than the last one handled. Then it updates that tile. This is the same as "visit each cell in order and look at what is there now." A tile placed during the update at a later cell is picked up, just as before. One placed at an earlier cell is skipped, just as before. Removals and insertions shift positions in the list but not keys, so nothing is visited twice or missed.

The destroyed check keeps its current shape. The tile captured before `p_Update` is asked `p_IsDestroyed` afterwards. If it is destroyed, its cell is cleared, both in the array and in the index. As today, that clears the cell even in the odd case where the update put a different tile there. I keep the null test on the fetched tile. Nothing should leave a key pointing at an empty slot, but the array field is package-visible, so a direct write elsewhere cannot be ruled out. The test costs nothing.

The index has to stay in step at every write, and outside the update pass there are exactly two writers. In `p_AssignSpecialTile` the array store happens first. Out-of-range coordinates still throw `ArrayIndexOutOfBoundsException` from the array access, as before, and they throw before the index is touched. A wide `t_y` can never produce a key that collides with a neighbouring column. After the store, a non-null tile adds its key, which does nothing if the cell was already occupied, so replacing a tile leaves one entry. A null tile removes the key, since assigning null empties the cell. `t_clear` is untouched. `p_RemoveSpecialTile` nulls the slot and removes the key. Removing a key that is not there does nothing, which matches clearing an already empty cell.

The index is created in the same branch as the array, and only there. That way the existing null checks on `m_specialTiles` keep guarding everything: before the first assignment all three fields are in their initial state. It starts with room for 8 keys and doubles through `Arrays.copyOf` when full. A level with a few dozen blocks grows it a couple of times during setup and then never again.

Rendering needs no key walk. Drawing should not change the layer, so a plain loop over the first `m_specialCount` entries is enough. It calls `p_Render2(m_offsetX,m_offsetY)` on each tile exactly as now, still unculled, because each special tile places and culls itself against the offset. The comment saying special tiles are not limited to the view stays true.

`m_specialRows` exists because keys must be stable. If I encoded with `m_height` and someone changed `m_height` after the array was made, every key would decode to the wrong cell. The assign comment already says a later size change does not resize the array, so the index follows the array's own shape. There is one behaviour difference after such a change. The old loops bounded by the current `m_width` and `m_height` would throw or skip. The new walk covers the cells the array really has. I think that is the more sensible reading of a case no caller should rely on.

Division by zero cannot happen. A key only enters the list after a successful array store, and that needs at least one row. So `m_specialRows` is positive whenever `m_specialCount` is.

The file gains `import java.util.Arrays;` after the package line, and the header comment describing the special-tile storage gains a sentence about the index. The new fields get a doc comment stating the sort order, since the whole order guarantee rests on it. The two small helpers for adding and removing a key sit next to `p_GetSpecialTile`. They are package-private, not public, because nothing outside the layer should edit the index. No public signature changes. `p_GetSpecialTile` still reads the array directly.

A test should pin down three things. Update order over tiles placed out of order: assign at (5,1) and then (2,7), and check that (2,7) updates first. A tile whose update assigns another special tile to a later cell: that new tile must also be updated in the same pass. And replacement, removal and null assignment must leave no stale entries, so a cell replaced twice is still updated once per pass. A destroyed tile should be gone from `p_GetSpecialTile` after the pass and not drawn afterwards.

@@ -2,11 +2,14 @@
  * Holds a layer's grid with its size in m_width and m_height, and reads tile and display sizes
  * from m_parentMap. Grid queries and edits index m_data directly; p_SetOffset clamps the scroll so
  * p_GetCurrentViewport and p_OnRender stay inside the layer. Special tiles live in a second array
- * of the same shape, created on first assignment, so every method touching it checks for null
- * first. m_data, the size fields and the parent's sizes must be set before the grid or view
- * methods run, as they are read without checks.
+ * of the same shape, created on first assignment together with a sorted list of the cells that
+ * hold one, so every method touching them checks for null first, and updates and draws walk only
+ * the occupied cells. m_data, the size fields and the parent's sizes must be set before the grid
+ * or view methods run, as they are read without checks.
  */
 package com.peltalia.world.game;
+
+import java.util.Arrays;
 
 /**
  * One layer of a c_TiledMap: a grid of tile ids m_data[column][row] (0 or less is empty), the
@@ -41,6 +44,17 @@
 	 * Null until the first p_AssignSpecialTile, then m_width by m_height.
 	 */
 	c_SpecialTile[][] m_specialTiles=null;
+	/**
+	 * The occupied cells of m_specialTiles as column*m_specialRows+row, kept in ascending order so
+	 * that walking them visits cells column by column, the same order as scanning the whole array.
+	 * Only the first m_specialCount entries are in use. Made together with m_specialTiles.
+	 */
+	int[] m_specialCells=null;
+	int m_specialCount=0;
+	/**
+	 * The row count m_specialTiles was made with; turns a cell into its key and back.
+	 */
+	int m_specialRows=0;
 	public final c_MapLayer m_MapLayer_new(c_TiledMap t_parentMap){
 		this.m_parentMap=t_parentMap;
 		this.m_properties=(new c_StringMap7()).m_StringMap_new();
@@ -142,9 +156,18 @@
 		// m_height does not resize it.
 		if(this.m_specialTiles==null){
 			this.m_specialTiles=new c_SpecialTile[this.m_width][this.m_height];
-		}
-		// Any special tile already on the cell is dropped from the layer here.
+			this.m_specialRows=this.m_height;
+			this.m_specialCells=new int[8];
+			this.m_specialCount=0;
+		}
+		// Any special tile already on the cell is dropped from the layer here. The array store comes
+		// first, so a cell outside the layer throws before the list of occupied cells is touched.
 		this.m_specialTiles[t_x][t_y]=t_tile;
+		if(t_tile!=null){
+			this.p_AddSpecialCell(t_x*this.m_specialRows+t_y);
+		}else{
+			this.p_RemoveSpecialCell(t_x*this.m_specialRows+t_y);
+		}
 		// An id of 0 makes p_OnRender skip the grid tile on that cell.
 		if(t_clear){
 			this.m_data[t_x][t_y]=0;
@@ -158,6 +181,34 @@
 			return;
 		}
 		this.m_specialTiles[t_x][t_y]=null;
+		this.p_RemoveSpecialCell(t_x*this.m_specialRows+t_y);
+	}
+	/**
+	 * Records the key as occupied, keeping m_specialCells sorted; a key already there stays once.
+	 */
+	final void p_AddSpecialCell(int t_key){
+		int t_i=Arrays.binarySearch(this.m_specialCells,0,this.m_specialCount,t_key);
+		if(t_i>=0){
+			return;
+		}
+		t_i=-t_i-1;
+		if(this.m_specialCount==this.m_specialCells.length){
+			this.m_specialCells=Arrays.copyOf(this.m_specialCells,Math.max(8,this.m_specialCount*2));
+		}
+		System.arraycopy(this.m_specialCells,t_i,this.m_specialCells,t_i+1,this.m_specialCount-t_i);
+		this.m_specialCells[t_i]=t_key;
+		this.m_specialCount=this.m_specialCount+1;
+	}
+	/**
+	 * Drops the key from m_specialCells; a key that is not there changes nothing.
+	 */
+	final void p_RemoveSpecialCell(int t_key){
+		int t_i=Arrays.binarySearch(this.m_specialCells,0,this.m_specialCount,t_key);
+		if(t_i<0){
+			return;
+		}
+		System.arraycopy(this.m_specialCells,t_i+1,this.m_specialCells,t_i,this.m_specialCount-t_i-1);
+		this.m_specialCount=this.m_specialCount-1;
 	}
 	public final c_SpecialTile p_GetSpecialTile(int t_x,int t_y){
 		if(this.m_specialTiles==null){
@@ -173,16 +224,30 @@
 		if(this.m_specialTiles==null){
 			return;
 		}
-		for(int t_x=0;t_x<=this.m_width-1;t_x=t_x+1){
-			for(int t_y=0;t_y<=this.m_height-1;t_y=t_y+1){
-				c_SpecialTile t_tile=this.m_specialTiles[t_x][t_y];
-				if(t_tile!=null){
-					// p_IsDestroyed is read after p_Update, so a tile that destroys itself during
-					// this update leaves its cell in the same pass.
-					t_tile.p_Update();
-					if(t_tile.p_IsDestroyed()){
-						this.m_specialTiles[t_x][t_y]=null;
-					}
+		// Walks the occupied cells by key: each step looks up the smallest occupied key after the
+		// last one handled, in the list as it is now. Like a scan of the whole array, a tile placed
+		// during this pass on a later cell is updated too, one on an earlier cell is not, and cells
+		// added or removed meanwhile are neither skipped nor visited twice.
+		int t_key=-1;
+		while(true){
+			int t_i=Arrays.binarySearch(this.m_specialCells,0,this.m_specialCount,t_key+1);
+			if(t_i<0){
+				t_i=-t_i-1;
+			}
+			if(t_i>=this.m_specialCount){
+				break;
+			}
+			t_key=this.m_specialCells[t_i];
+			int t_x=t_key/this.m_specialRows;
+			int t_y=t_key%this.m_specialRows;
+			c_SpecialTile t_tile=this.m_specialTiles[t_x][t_y];
+			if(t_tile!=null){
+				// p_IsDestroyed is read after p_Update, so a tile that destroys itself during
+				// this update leaves its cell in the same pass.
+				t_tile.p_Update();
+				if(t_tile.p_IsDestroyed()){
+					this.m_specialTiles[t_x][t_y]=null;
+					this.p_RemoveSpecialCell(t_key);
 				}
 			}
 		}
@@ -227,11 +292,12 @@
 		if(this.m_specialTiles==null){
 			return;
 		}
-		for(int t_x=0;t_x<=this.m_width-1;t_x=t_x+1){
-			for(int t_y=0;t_y<=this.m_height-1;t_y=t_y+1){
-				if(this.m_specialTiles[t_x][t_y]!=null){
-					this.m_specialTiles[t_x][t_y].p_Render2(this.m_offsetX,this.m_offsetY);
-				}
+		// Only occupied cells are visited, in the same column-by-column order as a full scan.
+		for(int t_i=0;t_i<this.m_specialCount;t_i=t_i+1){
+			int t_key=this.m_specialCells[t_i];
+			c_SpecialTile t_tile=this.m_specialTiles[t_key/this.m_specialRows][t_key%this.m_specialRows];
+			if(t_tile!=null){
+				t_tile.p_Render2(this.m_offsetX,this.m_offsetY);
 			}
 		}
 	}
